Seeking inside encrypted media fails today. When the player opens the data source at a non-zero position or with a bounded length, the upstream stream starts mid-ciphertext and decryption yields garbage or a padding error. Ranged opens should return the correct decrypted bytes.

Right now `open` hands the caller's `DataSpec` unchanged to a `DataSourceInputStream` over `upstream`. It then wraps that stream in a `CipherInputStream` that is initialised with the fixed `iv`. In CBC mode each block is chained to the ciphertext block before it, and only the very first block uses `iv`. So the decryption is only correct when the ciphertext is read from offset 0. Take a spec with position 1000. Upstream is opened at ciphertext byte 1000, which is not even a 16-byte boundary, and it is decrypted as if it were block zero. The caller gets garbage, and the final block probably fails the padding check. A bounded `length` has a related problem. It is passed to upstream as a range starting at the requested position, not from the start of the stream, and `read` never enforces it on the plaintext side.

The fix I want is to always open upstream from position 0 with an unset length. Then I decrypt and throw away `dataSpec.position` plaintext bytes, and after that serve at most `dataSpec.length` bytes when a length is set. I considered a cheaper approach: seek to the block boundary below the position and use the preceding ciphertext block as the IV. That only works for CBC. `createCipher` is a public overridable hook, so a subclass may use another transformation. Decrypt-and-discard is correct whatever cipher it returns, and it stays short. The cost is linear in the seek offset, which is acceptable for ad-sized media.

The discard step cannot rely on `CipherInputStream.skip`. That method only skips bytes already buffered, and it can return 0 without pulling more data. So I read into a scratch buffer in a loop instead. If the stream ends before the position is reached, I throw an `IOException`. `read` keeps its current behaviour when the length is unset (`C.LENGTH_UNSET`): it passes `length` through and maps negative results to -1. With a bounded length it caps each read, counts down, and returns -1 once the count reaches 0. `open` still returns -1L as before. I need to import `C`.

A test should encrypt a known buffer and open at position 1000 with length 32. It should check that the 32 bytes equal plaintext[1000..1032] and that the next read returns -1. A position-0 unbounded open must still yield the whole plaintext.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import io.bidmachine.media3.common.C;
 import io.bidmachine.media3.common.util.Assertions;
 import io.bidmachine.media3.datasource.DataSource;
 import io.bidmachine.media3.datasource.DataSourceInputStream;
@@ -21,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DecryptingDataSource implements DataSource {
+    public long bytesRemaining;
     public CipherInputStream cipherStream;
     public final byte[] iv;
     public final byte[] key;
@@ -66,9 +68,20 @@
             Cipher createCipher = createCipher();
             try {
                 createCipher.init(2, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(this.iv));
-                DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream, dataSpec);
+                DataSpec upstreamSpec = dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build();
+                DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream, upstreamSpec);
                 this.cipherStream = new CipherInputStream(dataSourceInputStream, createCipher);
                 dataSourceInputStream.open();
+                byte[] scratch = new byte[4096];
+                long toSkip = dataSpec.position;
+                while (toSkip > 0) {
+                    int skipped = this.cipherStream.read(scratch, 0, (int) Math.min(scratch.length, toSkip));
+                    if (skipped < 0) {
+                        throw new IOException("Position beyond end of decrypted stream");
+                    }
+                    toSkip -= skipped;
+                }
+                this.bytesRemaining = dataSpec.length;
                 return -1L;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                 throw new RuntimeException(e);
@@ -81,7 +94,17 @@
     @Override // io.bidmachine.media3.datasource.DataSource
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         Assertions.checkNotNull(this.cipherStream);
-        int read = this.cipherStream.read(buffer, offset, length);
-        return read < 0 ? -1 : read;
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        int toRead = this.bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(length, this.bytesRemaining);
+        int read = this.cipherStream.read(buffer, offset, toRead);
+        if (read < 0) {
+            return -1;
+        }
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= read;
+        }
+        return read;
     }
 }
